There is no way to withdraw a callback passed to PhoneData.query. For dynamic selector classes, a callback stays in its key's slots and keeps receiving updates until its Activity is destroyed. Callbacks tied to a service or the application context are never released. Callers need a public way to stop deliveries to a given callback for a selector and free its slot.

Today the only way a dynamic class's callback slot is freed is through the activity lifecycle hook. It clears a slot only when the callback's context is a destroyed Activity, and isDestroyed treats any other context as always live. For non-dynamic classes the delivery pass clears each slot after one delivery, so those are self-limiting. For dynamic classes such as the music-active and favorites selectors, though, a callback keeps firing on every load. It is also kept strongly referenced, and the only way out is the Activity dying. A view or service that wants to stop listening has no way to say so. Each key has a fixed array of 20 slots, so stale callbacks from long-lived contexts can also crowd out new ones.

I want a public static cancel(Context, selector, callback), shaped like the existing query and reload entry points. It gets the PhoneData instance through Connection.get and delegates to a private removeCallback. That method looks up the per-class map in callbackMap by the selector's class, then builds the key with makeSelectorKey, and nulls every slot whose holder wraps the very same callback object. I compare by identity rather than by context. addCallback already treats "same context" as "replace". Matching by context here could silently drop a different callback that another part of the same Activity registered for the same key. query wraps the caller's callback directly into a PhoneDataCallbackHolder, and a PhoneDataUpdateCallback is the same object the caller holds, so identity matching finds it.

There are a few edge cases. If the class or key has no callback array yet, the method simply returns. The per-class map check comes before makeSelectorKey, so cancelling for a class that was never queried does nothing extra. makeSelectorKey still reads the class's registration, so, like every other entry point, the selector class must be registered. Cancelling does not touch pendingRequestsMap or the caches. An outstanding query still completes and its result is still cached, just not delivered to this callback. A delivery already posted to the handler probably still reads the shared slot array when it runs, so a cancel that comes first probably suppresses it as well. Reloads of dynamic classes probably skip keys whose slots are all empty, so a cancelled listener also stops triggering refetches.

Take an example. Suppose a callback with an Application context is registered for a dynamic selector. Today it sits in slot 0 forever and is called on every load. With the new lines, cancel(context, selector, callback) sets slot 0 to null, and the free slot can then be reused by addCallback. Now take a second callback from the same context in slot 1, which is only possible if it was registered before the first was replaced. Cancelling the first leaves slot 1 untouched, because the match is by object, not by context.

A test should register a dynamic class, query with two callbacks under different contexts, cancel one, and trigger a load. Only the other callback should fire. Cancelling an unknown callback, or a selector never queried, should be a no-op. Nothing else in the class changes: query, get, reload and save behave as before, and existing callers compile unchanged.

@@ -207,6 +207,16 @@
 	public static void save(Context context) {
 		PhoneData data = Connection.get(context,PhoneData.class);
 		data.save();
+	}
+
+	/**
+	 * Stops later deliveries to a callback passed to query for this selector and frees its slot;
+	 * only the same callback object is removed, other callbacks of the same context stay.
+	 */
+	public static <S extends Serializable,D extends Serializable> void cancel(Context context,S selector,
+																				   PhoneDataCallback<D> callback) {
+		PhoneData data = Connection.get(context,PhoneData.class);
+		data.removeCallback(selector,callback);
 	}
 
 	/**
@@ -706,6 +716,24 @@
 	}
 
 	/**
+	 * Frees every slot of the selector's key holding this callback, so it is neither called nor
+	 * kept referenced; an unknown selector or callback is ignored.
+	 */
+	private <S extends Serializable> void removeCallback(S selector,PhoneDataCallback<?> callback) {
+		Map<SelectorKey,PhoneDataCallbackHolder<?,?>[]> map = callbackMap.get(selector.getClass());
+		if(map == null) return;
+
+		PhoneDataCallbackHolder[] callbacks = map.get(makeSelectorKey(selector));
+		if(callbacks == null) return;
+
+		for(int i = 0; i < callbacks.length; i++) {
+			if(callbacks[i] != null && callbacks[i].callback == callback) {
+				callbacks[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * At most one query per key is outstanding: a key already in pendingRequests returns without
 	 * sending until DATA_LOADED or a clearing event removes it.
 	 */
